The address-completion screen loses the converted map coordinates whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. After recreation it shows the loading dialog and asks the server to convert the same latitude and longitude again. If that second request fails or is slow, the user cannot save the address they were already filling in. The screen should keep coordinates it has already converted across recreation and only contact the server when it has no usable coordinates yet.

The activity takes the latitude and longitude from the intent. At the end of `findViewById` it always calls `showLoadingDialog(null)` and then `RequestManager.getInstance().convertCoordinates(mLongitude, mLatitude)`. The reply arrives as message 100. There the first entry of the `result` array is read, and its `x` and `y` strings become the `BigDecimal` fields `mX` and `mY`. The save button relies on those fields. When both are empty, the click only shows a toast. Otherwise they go into the `LocationBean`.

`mX` and `mY` are plain instance fields, and nothing writes them into the instance state. When Android recreates the activity, it restores the two EditText contents because the views have ids. The converted coordinates are lost, though, and the whole conversion round trip runs again with a blocking loading dialog. That costs a network call for an answer we already had. It also makes saving depend on the server a second time for the same input.

The fix is to save the two coordinates in `onSaveInstanceState` and restore them before deciding whether to send the request. I store them as strings via `toPlainString()` rather than as doubles. The values came into the class as strings from JSON and went straight into `BigDecimal`. A double would quietly change the digits that end up in the saved `LocationBean`, and `new BigDecimal(String)` gives back exactly what was saved. I only write the keys when both fields are non-null. A half-finished or failed conversion then leaves nothing behind, and the next instance simply asks again.

There is a timing problem. `findViewById` is probably invoked from inside `super.onCreate` by the base activity, so the bundle is not yet available as a field when the views are set up. I therefore store `savedInstanceState` in `mSavedState` before calling `super.onCreate`. A small `restoreCoordinates(Bundle)` helper reads it. It returns false for a null bundle, for missing or empty strings, and for values that fail to parse. In the parse-failure case it also resets both fields to null, so the existing empty check on save still behaves as it does today. I could have moved the conversion call into `onCreate` after `super.onCreate`. That would change when the dialog appears relative to the title setup, and the base class may rely on `findViewById` doing all the setup. Keeping the decision at the same spot is the smaller change.

Now an example. Say the first conversion yields `x` "12958160.97" and `y` "4825923.77", and the user then rotates the device. With the current code, the new instance starts with `mX` and `mY` null, shows the loading dialog and calls `convertCoordinates` again. With the new code, the bundle holds "12958160.97" and "4825923.77". `restoreCoordinates` rebuilds identical `BigDecimal` values, `findViewById` returns before the dialog and the request, and pressing save builds the `LocationBean` straight away with the same numbers. If the user rotates while the first request is still pending, both fields are still null and nothing is saved. The new instance requests the conversion exactly as today.

A first launch is unaffected. `savedInstanceState` is null there, so the helper returns false and the dialog and request run as before. The latitude and longitude are still read from the intent on every creation. The prefill of `mCurrentEdit` from `name` or `address` also runs as before, and the framework's own view-state restore afterwards still puts back whatever the user typed. The handling of messages 100 and 1003 stays as it is. A reply that arrives late after restoration would just overwrite the fields with the same values.

Nothing outside this class has to change. The launching activity still starts it with the same extras and still gets the `item` extra back on success. The existing test that clicks the right title button keeps working, because a fresh start does not touch any saved state.

A test should recreate the activity after message 100 has been handled. It should then check two things: that no second conversion request goes out, and that clicking save returns a `LocationBean` built from the original `x` and `y` strings. A second case should recreate the activity before any result arrives and check that the conversion is requested again.

@@ -34,8 +34,13 @@
 	BigDecimal mX;
 	BigDecimal mY;
 
+	private static final String STATE_X = "state_x";
+	private static final String STATE_Y = "state_y";
+	Bundle mSavedState;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		mSavedState = savedInstanceState;
 		super.onCreate(savedInstanceState);
 	}
 
@@ -81,9 +86,43 @@
 		mLatitude = getIntent().getDoubleExtra("latitude", 0);
 		mLongitude = getIntent().getDoubleExtra("longitude", 0);
 
+		// 已转换过的坐标直接恢复，不再重复请求
+		if (restoreCoordinates(mSavedState)) {
+			return;
+		}
 		showLoadingDialog(null);
 		RequestManager.getInstance()
 				.convertCoordinates(mLongitude, mLatitude);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mX != null && mY != null) {
+			outState.putString(STATE_X, mX.toPlainString());
+			outState.putString(STATE_Y, mY.toPlainString());
+		}
+	}
+
+	private boolean restoreCoordinates(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		String x = state.getString(STATE_X);
+		String y = state.getString(STATE_Y);
+		if (TextUtils.isEmpty(x) || TextUtils.isEmpty(y)) {
+			return false;
+		}
+		try {
+			mX = new BigDecimal(x);
+			mY = new BigDecimal(y);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			mX = null;
+			mY = null;
+			return false;
+		}
+		return true;
 	}
 
 	@Override
